Scrolling the workout categories list never reuses a row. Every position has its own view type, so each category gets a freshly inflated cell, which defeats the purpose of a RecyclerView and costs more as the list grows. It works this way only because the dimmed avatar, coloured title and coming-soon label of the home row are never undone once applied. Rows should be recycled across positions, and the coming-soon look should appear only on the row that qualifies at that moment, in title-only mode. All other rows should keep their normal look.

The cause sits in two places that lean on each other. In the title-only branch, when the position equals WorkoutsFragment.POSITION_HOME and the plans string is not empty, the bind sets the avatar alpha to 0.4f, gives the title the R.color.workout colour and makes workoutComingSoon visible. Nothing puts these three properties back. To keep that from leaking into other rows, getItemViewType returns the position, so a holder can only come back for the position it was created for. The missing reset is the bug, and the view type is a workaround that turns off recycling.

RecyclerView pools its holders by view type. Take a list of twenty categories: today getItemViewType returns 0 to 19, so scrolling through the list needs twenty separate holders, and no cell that leaves the screen can serve the one coming in. Without the override, the base adapter returns 0 for every position. Any detached cell then fits any row, and the number of inflations depends on how many rows fit on the screen plus what RecyclerView caches, not on the length of the list.

Sharing the view type alone would expose the missing reset. Suppose a holder shows POSITION_HOME and is then rebound for the next position. Under the present binding its avatar would still have alpha 0.4f, and the label would still be visible on an ordinary category. With the new binding the second bind passes false to bindComingSoon, which restores the avatar alpha, the title colours and the label visibility. The two halves therefore have to go in together, since the reset is what makes the shared view type safe.

I could reset to fixed values, such as alpha 1f, View.GONE and some colour resource. The title colour argues against that, because the normal colour comes from the cell layout or its theme and the binding code never names it. The label's resting visibility could also be GONE or INVISIBLE, and guessing wrong might shift the cell's layout. So the holder records the three values when it is constructed, before any bind has touched them. Ordinary rows then look exactly as the inflated cell defines them. I keep the title colours as a ColorStateList rather than a single int, so that any pressed or disabled colours survive the round trip.

Another option is to keep a special view type for POSITION_HOME and share one for the rest. That would be less work at bind time, but it would still hide state that the binding ought to own, and it would depend on the home position being the only thing that decides the look. The plans string and the display mode take part in that decision as well, so writing the complete state on every bind is sturdier.

The call belongs after the if/else on mShowDescription, not inside the title-only branch. If it stayed there, a holder dimmed in title-only mode and later bound with descriptions would keep its coloured title and its label. With the mode as the first part of the condition, description rows always get the normal look, and the plans string is read only for the home position in title-only mode. The coming-soon row itself still gets 0.4f, the same colour and the visible label.

Recycling also means a holder sees different models over its lifetime, so the click handling matters. The comment just below the binding says listeners are replaced on each bind, so a click still reports the category the row currently shows. Both WorkoutsFragment and TopRatedWorkouts construct this adapter with their own click listener, and nothing in how they do so has to change.

A test should bind one holder to POSITION_HOME in title-only mode with a non-empty plans string and check the alpha, the title colour and the label. It should then rebind the same holder to another position and check that all three match a freshly created holder. A second case should rebind the dimmed holder with mShowDescription set to true and expect the same normal values. A last assertion that two different positions report the same view type would stop the workaround from creeping back.

@@ -10,6 +10,7 @@
 package com.tellalio.android.argus.workouts
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -101,19 +102,14 @@
             holder.workoutsAvatar.visibility = View.VISIBLE
             holder.workoutDesc.visibility = View.GONE
             holder.premiumView.visibility = View.GONE
-            // Dimming and the coming-soon label are set here but never reset. That is enough only
-            // because getItemViewType keeps the POSITION_HOME holder for that one position.
-            var week = mContext.getString(R.string.plans)
-            if (week.length > 0 && position == WorkoutsFragment.POSITION_HOME) {
-                holder.workoutsAvatar.setAlpha(0.4f)
-                holder.workoutCategory.setTextColor(
-                        ContextCompat.getColor(
-                                mContext, R.color.workout
-                        )
-                )
-                holder.workoutComingSoon.visibility = View.VISIBLE
-            }
         }
+
+        // Applied on every bind and in both modes, because a recycled holder may have shown the
+        // coming-soon row before.
+        val comingSoon = !mShowDescription &&
+                position == WorkoutsFragment.POSITION_HOME &&
+                mContext.getString(R.string.plans).isNotEmpty()
+        bindComingSoon(holder, comingSoon)
 
         // Listeners are replaced on each bind, so a click reports the model and position of the
         // latest bind.
@@ -148,6 +144,11 @@
         var workoutsAvatar: ImageView = mView.findViewById(R.id.workoutAvatar)
         var premiumView: RelativeLayout = mView.findViewById(R.id.go_premium_btn)
         var workoutComingSoon: TextView = mView.findViewById(R.id.coming_soon)
+
+        // The look given by the layout, read before any bind changes it.
+        val defaultAvatarAlpha: Float = workoutsAvatar.alpha
+        val defaultCategoryColors: ColorStateList = workoutCategory.textColors
+        val defaultComingSoonVisibility: Int = workoutComingSoon.visibility
     }
 
 
@@ -166,8 +167,19 @@
         TellalioEventBus.premiumScreenRequested(mContext)
     }
 
-    // Every row gets its own view type, so holders are never reused across positions
-    override fun getItemViewType(position: Int): Int {
-        return position
+    /**
+     * Gives a row the coming-soon look, or puts back the look of the layout. Each case sets the
+     * same three properties, so the result does not depend on what the holder showed before.
+     */
+    private fun bindComingSoon(holder: CategoriesViewHolder, comingSoon: Boolean) {
+        if (comingSoon) {
+            holder.workoutsAvatar.alpha = 0.4f
+            holder.workoutCategory.setTextColor(ContextCompat.getColor(mContext, R.color.workout))
+            holder.workoutComingSoon.visibility = View.VISIBLE
+        } else {
+            holder.workoutsAvatar.alpha = holder.defaultAvatarAlpha
+            holder.workoutCategory.setTextColor(holder.defaultCategoryColors)
+            holder.workoutComingSoon.visibility = holder.defaultComingSoonVisibility
+        }
     }
 }
